A screen learns whether the device is online when it is created and keeps that answer until something asks again. If the connection drops while the user is on the screen, the screen still believes it is online, and a screen opened offline never notices the connection coming back. The online state should follow the network while a screen is in view and be right again when the user returns to it. The user should see a dismissible notice while offline, and individual screens should be able to react when the state changes. Existing online checks must keep working unchanged.

The base screen calls updateOnlineStatus once in onCreate, and that call stores the outcome of NetworkUtils.getConnectionType(this) != "0" in isOnline. From then on getOnlineStatus just hands back the stored value. The comment in updateOnlineStatus admits the limitation: the result is cached, so somebody has to call it again after the network state changes. The base class does not arrange for that, so the flag is only as fresh as the last explicit call.

That matters because screens make decisions on it. CompanyInfoActivity branches on this.isOnline(), and PostEditorActivity calls updateOnlineStatus() itself, which is what each screen has to remember to do today. A screen that forgets works from the state at creation time, however long ago that was. The cause is a missing signal rather than a wrong rule, so I want to keep the rule as it is and supply the signal from the base class.

Two examples show the gap. A screen opens on Wi-Fi with a connection type other than "0", so isOnline is true; the Wi-Fi then drops with no mobile data, the type becomes "0", and under the present lines isOnline stays true. Under the new lines the loss triggers a fresh read, isOnline becomes false and the notice appears. In the other direction, a screen created at type "0" holds false indefinitely today, while the new lines turn it to true and take the notice away once a network arrives.

The platform already offers the signal through ConnectivityManager and its NetworkCallback, so polling on a timer makes no sense. I register for networks with the internet capability in onStart and unregister in onStop. That is the span in which the screen is in view, and it matches how onStop already ends location delivery. Registering in onCreate would keep every screen on the back stack listening and reacting to changes nobody can see.

I could set isOnline directly from onAvailable and onLost, but that creates a second definition of being online beside the connection type. Losing Wi-Fi while mobile data stays up is an onLost event, yet the device is still connected, so a naive mapping would report false. Having the callback only prompt another updateOnlineStatus call keeps one rule for every path, including the direct calls that subclasses make.

Reading the state straight from inside the callback has its own trap: the platform warns that synchronous connectivity queries made there can race with the change being reported. The callback therefore posts a check to the main thread after 500 milliseconds, and each new event replaces the pending one. A handover that brings mobile data up and then drops Wi-Fi, with both events inside that window, ends in a single read after things settle. The price is a half-second lag, which is fine for a status notice.

Threading follows from the same choice. The network callback does not run on the main thread by default, whereas isOnline and any view work belong there. Posting through a Handler on the main looper means the callback touches no field of the screen's state. An event that is already in flight when the screen stops could still post after the pending check is removed, so the check also looks at isTrackingNetwork before doing anything.

Coming back to a screen needs separate care, because nothing is heard while it is stopped. If the last network disappears in that period, a new registration has no matching network to announce and may deliver no event at all. So onStart registers first and then reads the state at once. Registering before reading also leaves no gap in which a change could slip by unnoticed.

Subclasses get an overridable onOnlineStatusChanged, empty by default, so a screen can reload or disable something without managing its own registration. I keep the last reported value in reportedOnline instead of comparing isOnline before and after the read. PostEditorActivity can call updateOnlineStatus() just before the delayed check runs, and a plain before-and-after comparison would then see no difference and swallow the event. The reported value is seeded in onCreate, so opening a screen does not count as a change.

For the user I use a Snackbar, since it comes from the Material library that the alert dialogs here already rely on. The existing showDialog would interrupt whatever the user is typing, and a toast vanishes while the problem persists. The notice stays for as long as the screen is offline and has a Dismiss action. I keep its reference after a dismissal, so further events during the same outage do not bring it back; it can return after the connection has come back and gone again, or when the user leaves the screen and returns.

Registration can fail with a runtime exception, for instance when an app holds too many network requests. A screen should not crash over a convenience, so in that case I leave isTrackingNetwork false and fall back to reading the state on each start. I also withhold the notice then, because without events nothing would take it down once the connection returned. Unregistering a callback that was never registered throws, so the same flag guards that call too.

Compatibility is mostly a matter of leaving things alone. isOnline stays a protected var, getOnlineStatus and updateOnlineStatus keep their signatures, and the latter still only refreshes the flag, without showing anything or calling the hook. What callers will notice is that the flag can now change while the screen is in view, that the notice appears at the bottom, and that the new hook exists. The NetworkCallback class needs API level 21, which the project probably already meets, but the minimum level is worth confirming. The network state permission is probably declared as well, given that the connection type is already being read.

One limitation I accept: only one Snackbar can show at a time, so if a screen shows its own, the offline notice gives way and stays away until the next outage or the next start. Queueing notices would be more machinery than this deserves. I attach the notice to the activity's content view instead of rootLayout, so it still has a valid parent if a screen replaces its content.

Tests should pin down the transitions rather than the widget. A screen started at a type other than "0" and then moved to "0" should report false exactly once after the delay, and back again should report true once. An extra event at an unchanged type should report nothing. Stopping the screen with a check pending should leave isOnline untouched, and a type that changes while the screen is stopped should be reported on the next start. It is also worth asserting that calling updateOnlineStatus() by hand before the delayed check does not suppress the report.

@@ -5,6 +5,10 @@
  * records saved through Parse, which need the user and company set by initCurrentUser first. One
  * alert dialog and one progress dialog are held per screen and dismissed in onDestroy. Location
  * updates routed to the callback stop after the first result and again in onStop.
+ *
+ * Connectivity is followed from onStart to onStop: network events refresh the cached state, an
+ * offline notice is shown for as long as the device has no connection, and subclasses are told
+ * about each change through onOnlineStatusChanged.
  */
 package com.elvotia.nanoapp.ui.common
 
@@ -13,7 +17,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -24,6 +34,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.elvotia.nanoapp.extension.AutoDisposable
 import com.elvotia.nanoapp.ui.verifyuser.SignInActivity
 import com.elvotia.nanoapp.utils.AppPreferences
@@ -59,7 +70,42 @@
      */
     protected val autoDisposable = AutoDisposable()
 
+    /**
+     * First read in onCreate, then refreshed in onStart and on network events until onStop. It is
+     * not refreshed while the screen is out of view.
+     */
     protected var isOnline = false
+
+    /**
+     * The state subclasses were last told about. Kept apart from isOnline because a direct call to
+     * updateOnlineStatus changes that flag without reporting it.
+     */
+    private var reportedOnline = false
+
+    /**
+     * True only while networkCallback is registered. Read and written on the main thread.
+     */
+    private var isTrackingNetwork = false
+
+    /**
+     * Kept after the user dismisses the notice, so it does not reappear during the same outage.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing if the screen stopped between the network event and this check.
+     */
+    private val onlineCheck = Runnable {
+        if (isTrackingNetwork) {
+            applyOnlineStatus()
+        }
+    }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Null until fetchLastLocation or the location callback delivers a fix, and null if the device
@@ -87,6 +133,22 @@
         }
     }
 
+    /**
+     * Called off the main thread, so it only schedules a check and touches no screen state. Losing
+     * one network does not mean being offline, which is why neither event sets isOnline itself.
+     */
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleOnlineCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleOnlineCheck()
+            }
+        }
+    }
+
     protected open fun getLayoutId(): Int = 0
     /**
      * Inflated on first access in onCreate, so subclasses must override getLayoutId with a real
@@ -106,9 +168,19 @@
         // Both the user and the company must be resolved here before saveLocationPing can work.
         initCurrentUser()
         updateOnlineStatus()
+        // The state at creation is the starting point, not a change to report.
+        reportedOnline = isOnline
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fetchLastLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before reading, so no change can fall between the two. The direct read is needed
+        // because no event arrives when there is no network at all.
+        startTrackingNetwork()
+        applyOnlineStatus()
     }
 
     override fun onDestroy() {
@@ -149,14 +221,71 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Refreshes the cached state at once. It shows no notice and does not call
+     * onOnlineStatusChanged; a difference found here is reported by the next network check.
+     */
     fun updateOnlineStatus() {
-        // A connection type of "0" means offline. The result is cached, so call this again after the
-        // network state changes.
+        // A connection type of "0" means offline.
         isOnline = NetworkUtils.getConnectionType(this) != "0"
     }
 
     fun getOnlineStatus(): Boolean {
         return isOnline
+    }
+
+    /**
+     * Called on the main thread when the connection is lost or returns while the screen is in view,
+     * or is found changed in onStart. Not called for the state the screen was created with.
+     */
+    protected open fun onOnlineStatusChanged(online: Boolean) {
+    }
+
+    private fun applyOnlineStatus() {
+        updateOnlineStatus()
+        // Without a registered callback nothing would remove the notice again, so it is not shown.
+        if (isOnline || !isTrackingNetwork) {
+            hideOfflineNotice()
+        } else {
+            showOfflineNotice()
+        }
+        if (isOnline != reportedOnline) {
+            reportedOnline = isOnline
+            onOnlineStatusChanged(isOnline)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so a burst of events, such as a handover from Wi-Fi to mobile
+     * data, leads to one read after the last of them.
+     */
+    private fun scheduleOnlineCheck() {
+        mainHandler.removeCallbacks(onlineCheck)
+        mainHandler.postDelayed(onlineCheck, ONLINE_CHECK_DELAY_MS)
+    }
+
+    private fun startTrackingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isTrackingNetwork = try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse the request, e.g. when too many are held. The state is then
+            // only read in onStart.
+            false
+        }
+    }
+
+    private fun stopTrackingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (isTrackingNetwork) {
+            isTrackingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        mainHandler.removeCallbacks(onlineCheck)
+        hideOfflineNotice()
     }
 
     /**
@@ -264,10 +393,31 @@
         alertDialog?.show()
     }
 
+    private fun showOfflineNotice() {
+        // Already shown for this outage, whether or not the user has dismissed it since.
+        if (offlineNotice != null) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        val message = "You are offline. Some actions may not work until the connection returns."
+        offlineNotice = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("Dismiss") {
+                // Pressing the action closes the notice by itself.
+            }
+            show()
+        }
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops location delivery whenever the screen leaves view, even if no result arrived.
         stopLocationUpdates()
+        stopTrackingNetwork()
     }
 
     fun showLongToast(message: String) {
@@ -277,4 +427,12 @@
     fun showShortToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Time for the system to settle after a network event; a read made inside the callback can
+         * still return the previous state.
+         */
+        const val ONLINE_CHECK_DELAY_MS = 500L
+    }
 }
